The window dialog wrapper exposes only part of what the dialog builder can do. Callers can set a title, a message, text-resource positive and negative buttons, and single-choice lists. They cannot add a neutral button or give button labels as plain text. They cannot show a plain item list or a multi-choice list, or put in a custom view. They also cannot stop the user from cancelling the dialog, or learn when it was cancelled.

Callers need to configure these things without dropping down to the raw builder. Going around the wrapper would lose its handling of system requests to close dialogs.

The class wraps an AlertDialog builder behind chainable setters. Each chainable setter forwards to mBuilder and returns this. show() creates a dialog from the builder and installs the wrapper itself as that dialog's show and dismiss listener. onShow then creates a SystemCloseDialogsReceiver, and onDismiss stops and clears it. Because the wrapper holds the dialog's own show and dismiss slots, the caller's listeners are kept in fields and forwarded. All of this lives in the one object, and it is why callers use the wrapper rather than building an AlertDialog themselves.

The setters cover only a thin slice of the builder. setTitle and setMessage each take text or a resource. There is one positive and one negative button setter, each taking only a string resource id. Single-choice items can come from an array or an adapter. Anything else the builder offers is out of reach. Callers are used this way across the program: the update prompt, the shortcut list, contact handling and the quick-start flows. Any new prompt that needs a third button, a plain list of actions, checkboxes or a non-cancellable confirmation has two choices. It can give up on that design, or it can build its own AlertDialog. The second choice quietly loses the receiver wiring, so the dialog would stay on screen when the system asks for dialogs to close.

For example, a caller today that wants a button label computed at runtime, such as a version string, has no CharSequence overload. It has to fit the label into a resource. A caller that wants "Retry / Later / Cancel" cannot get the third button at all. A caller that wants a download confirmation the user cannot dismiss with the back key has no way to say so. The builder's default is cancelable, so the back key closes the dialog and the only signal that arrives is the forwarded onDismiss.

I want the wrapper to become a fuller front for the builder, in the same chainable style. There will be CharSequence overloads for the positive and negative buttons. A neutral button will take either a resource or text. A plain item list will take an array or an array resource id. A multi-choice list will take items, an optional checked array and an OnMultiChoiceClickListener. There will also be a custom view, a cancelable flag and a cancel listener. Each one is a one-line forward to mBuilder that returns this. That matches every existing chainable setter, so call chains like new WindowDialog(ctx).setTitle(...).setNeutralButton(...).show() read the same as today's.

The code itself suggests another approach: hand out the builder, or the created AlertDialog, so callers configure whatever they like. I am not doing that. Exposing the builder would invite callers to set show or dismiss listeners on it. show() overwrites both slots with this right after create(), so those listeners would silently never run. Exposing the dialog is worse: a caller could replace the wrapper's own listeners and break the receiver lifecycle. Explicit setters keep the wrapper in charge of the two slots it depends on.

The cancel listener needs a deliberate choice. The show and dismiss listeners are stored in fields because their dialog slots are taken. The cancel slot is free, and show() does not touch it. So I pass the cancel listener straight to the builder with setOnCancelListener, like every other setter. It is not held and forwarded. This does mean it behaves like the other builder settings and unlike setOnShowListener and setOnDismissListener: it only reaches dialogs created by a later show(). I make it chainable, like the builder setters, and say plainly in its comment that it reaches only dialogs built by later calls. The file header comment currently lists only the show and dismiss listeners as special. I extend it so that it no longer implies every listener is read at callback time.

setCancelable has to be checked against the system-close path. onSystemCloseDialogs calls mDialog.dismiss(), not cancel(). A dialog built with setCancelable(false) still closes when the receiver fires, and that is the intent. "Not cancellable" should mean the user cannot back out of it. It should not mean the dialog survives the home key or a call from QuickStartManager. By the same reasoning, a dismiss triggered from onSystemCloseDialogs does not call the cancel listener. A user cancel, on the other hand, is followed by a dismiss, so onDismiss still runs and still stops the receiver. I note both points in the comments on setCancelable and setOnCancelListener. That way a caller does not treat the cancel listener as the only place to clean up.

The multi-choice setter marks checkedItems as @Nullable. The builder accepts null to mean nothing is checked, and a caller with no initial selection should not have to allocate an all-false array. The item-array resource overload of setItems gets an @ArrayRes annotation, in the same way the existing resource setters use @StringRes. That needs an import from the support annotation package the file already uses. setView takes an android.view.View, which needs its own import. Those are the only imports required. DialogInterface already provides OnMultiChoiceClickListener and OnCancelListener.

Some edge cases stay the caller's responsibility, and I keep them that way rather than guarding against them. The builder does not sensibly show a message and an item list together. Combining setItems, setSingleChoiceItems and setMultiChoiceItems in one builder also makes no sense. The wrapper today does not stop someone calling setMessage and setSingleChoiceItems together either, and adding checks would mean guessing at the builder's precedence rules. For setView, one view instance can be attached to only one parent. Because show() builds a fresh dialog each time, calling show() twice with the same view while the first dialog is still up would fail in the view system. I document that the view belongs to the dialog built by the next show.

Nothing callers rely on changes. The existing setters keep their names, parameters and return type. The int-based setPositiveButton and setNegativeButton stay, and the new CharSequence overloads cannot be ambiguous with them. show(), isShowing(), onSystemCloseDialogs and the listener setters keep their bodies. A caller that sets nothing new gets a dialog from the same builder state as before. The default for cancelable is whatever the builder already uses, because I only forward when asked.

For a concrete comparison, take setTitle(R.string.found_new_version).setMessage(content).setPositiveButton(ok, l1).setNegativeButton(cancel, l2).show(). It produces the same two-button dialog under both versions, since none of those calls change. Now take setItems(new CharSequence[]{"Open", "Copy"}, l).setCancelable(false).show(). Today it does not compile. With the new setters it shows a two-row list. The back key does nothing. A home-key close broadcast still dismisses it through onSystemCloseDialogs, and that runs onDismiss and stops the receiver.

A test should check that each new setter returns the same instance, so chains work. It should check that a dialog built with setCancelable(false) is still dismissed by onSystemCloseDialogs, and that isShowing() then reports false. It should check that the cancel listener fires on a user cancel and is followed by a forwarded onDismiss, but does not fire on a system close. It should check that a cancel listener set after show() has no effect on the current dialog and does apply to the next show(). Finally, a neutral button given as text should show the given text and call its listener with DialogInterface.BUTTON_NEUTRAL.

@@ -3,14 +3,18 @@
  * SystemCloseDialogsReceiver. The setters only configure the builder. show builds a fresh dialog
  * and installs this object as its show and dismiss listener, so caller listeners are held
  * separately and forwarded. onShow creates the receiver and onDismiss stops and clears it. The
- * receiver's callback dismisses the dialog, which in turn runs onDismiss.
+ * receiver's callback dismisses the dialog, which in turn runs onDismiss. The cancel listener and
+ * cancelable flag are builder settings like the rest, so unlike the show and dismiss listeners they
+ * only reach dialogs created by later calls to show.
  */
 package com.mivarex.prescreen.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.view.View;
 import android.widget.ListAdapter;
 
 import com.mivarex.prescreen.quickstart.SystemCloseDialogsReceiver;
@@ -58,16 +62,55 @@
         return this;
     }
 
+    /**
+     * Puts a custom view into the dialog. The view belongs to the dialog built by the next show,
+     * so it must not be attached to another parent at that point.
+     */
+    public WindowDialog setView(View view) {
+        mBuilder.setView(view);
+        return this;
+    }
+
     public WindowDialog setPositiveButton(@StringRes int resId, DialogInterface.OnClickListener listener) {
         mBuilder.setPositiveButton(resId, listener);
         return this;
     }
 
+    public WindowDialog setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        mBuilder.setPositiveButton(text, listener);
+        return this;
+    }
+
     public WindowDialog setNegativeButton(@StringRes int resId, DialogInterface.OnClickListener listener) {
         mBuilder.setNegativeButton(resId, listener);
         return this;
     }
 
+    public WindowDialog setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        mBuilder.setNegativeButton(text, listener);
+        return this;
+    }
+
+    public WindowDialog setNeutralButton(@StringRes int resId, DialogInterface.OnClickListener listener) {
+        mBuilder.setNeutralButton(resId, listener);
+        return this;
+    }
+
+    public WindowDialog setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        mBuilder.setNeutralButton(text, listener);
+        return this;
+    }
+
+    public WindowDialog setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+        mBuilder.setItems(items, listener);
+        return this;
+    }
+
+    public WindowDialog setItems(@ArrayRes int itemsId, DialogInterface.OnClickListener listener) {
+        mBuilder.setItems(itemsId, listener);
+        return this;
+    }
+
     public WindowDialog setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
         mBuilder.setSingleChoiceItems(items, checkedItem, listener);
         return this;
@@ -75,6 +118,34 @@
 
     public WindowDialog setSingleChoiceItems(ListAdapter adapter, int checkedItem, DialogInterface.OnClickListener listener) {
         mBuilder.setSingleChoiceItems(adapter, checkedItem, listener);
+        return this;
+    }
+
+    /**
+     * A null checkedItems array starts with no item checked.
+     */
+    public WindowDialog setMultiChoiceItems(CharSequence[] items, @Nullable boolean[] checkedItems,
+            DialogInterface.OnMultiChoiceClickListener listener) {
+        mBuilder.setMultiChoiceItems(items, checkedItems, listener);
+        return this;
+    }
+
+    /**
+     * Controls whether the user can cancel the dialog, for example with the back key. A system
+     * request to close dialogs still dismisses it through onSystemCloseDialogs.
+     */
+    public WindowDialog setCancelable(boolean cancelable) {
+        mBuilder.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Unlike the show and dismiss listeners, this one goes straight to the builder, so it only
+     * applies to dialogs created by later calls to show. A cancel is followed by onDismiss; a
+     * dismiss from onSystemCloseDialogs does not report a cancel.
+     */
+    public WindowDialog setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        mBuilder.setOnCancelListener(listener);
         return this;
     }
 
